The RSSI sample window can only smooth its samples with an arithmetic mean. One spike, such as a single reading of -95 among readings around -60, pulls the smoothed value far off. The proximity filter then reacts to noise rather than to a real change in distance. A window should optionally report the median of its samples, which ignores such outliers. The current mean behaviour must stay the default, so existing users see no change unless they opt in. An unknown mode should be rejected rather than silently ignored.

The window keeps up to `capacity` integer RSSI samples in `samples`, dropping the oldest from index 0 when a new one arrives. Its smoothing is done in `average()`. Under the `samples` lock it sums every sample and returns `(int) Math.round((double) sum / len)`. The filter that owns the window calls `longWindow.average()` to get a target value, then snaps it to the nearest sample in the short window. So whatever `average()` returns drives the filter's output directly.

The weakness is that an arithmetic mean has no resistance to outliers. RSSI readings are noisy, with occasional deep fades. Take a window holding -60, -61 and -95. The sum is -216 and the mean is exactly -72. That value is 11 and 12 dB away from the two real readings, and the spike keeps its pull until it ages out of the window. The median of the same three samples is -61, which is what a human would call the signal level. For a proximity profile, a median is often the better smoother, but changing it unconditionally would alter the behaviour everyone depends on today.

So the feature is an option on the window with two public constants. `MODE_MEAN` is the default and keeps the existing calculation untouched. `MODE_MEDIAN` switches `average()` to a median. It is set through a setter with a matching getter. I keep the existing method name `average()` as the single entry point, because the owning filter calls exactly that and I do not want to touch the caller. A median is a kind of average, so the name still reads fine. I update its javadoc to say the result depends on the selected mode.

I considered adding a separate public `median()` and leaving `average()` alone. Then opting in would require changes in the filter's logic, and the window could not be configured on its own. I also considered a boolean flag. Integer constants match how the code already uses plain int constants such as `RssiFilter.INVALID_RSSI`, and they leave room for another mode without changing the setter's signature.

The median calculation must not sort `samples` in place. The list order is meaningful: `addSample` and `resize` both evict from index 0 on the assumption that it holds the oldest sample. The helper therefore copies the list into a new `ArrayList`, sorts the copy with `Collections.sort`, and picks from the middle. That needs the `java.util.Collections` import. The copy is cheap because the windows are small.

For an odd count the median is the middle element. For an even count I average the two middle elements and round with `Math.round` on a double. That matches how the mean path rounds, so both modes treat half values the same way. For -70 and -71 the half-sum is -70.5, and `Math.round` rounds half up toward positive infinity, giving -70. The existing comment's mean example of -140 over 2 giving -70 stays true. I add the two middle values as a long to rule out overflow, even though RSSI values are tiny.

On an empty window, the mean path computes `0.0 / 0`, which is NaN. `Math.round(NaN)` is 0, so `average()` returns 0 today. The median path would otherwise throw on `sorted.get(mid)`, so it checks for zero length and returns 0 to mirror the mean. The existing comment already says callers must add a sample first, and the owning filter always does, so this only matters for misuse. It is still better for both modes to agree than for one to throw.

Thread safety: `average()` already holds the `samples` lock, and I call the median helper from inside that block. The copy is therefore taken from a consistent list. The helper's javadoc says it must be called with the lock held. The mode is stored in a `volatile int`, so a mode change from another thread becomes visible to the next `average()` without extra locking. A mode change during a computation just means that computation uses whichever mode it read at the start, which is harmless.

The setter validates its argument. Anything other than `MODE_MEAN` or `MODE_MEDIAN` throws `IllegalArgumentException` with the rejected value in the message. A typo in a mode constant then fails loudly instead of falling back to the mean without anyone noticing. The getter simply returns the current mode. The class javadoc gets one sentence pointing at `setMode` so the option is discoverable.

Nothing else changes. `addSample`, `resize`, `size()` and the nearest-sample lookup are untouched. The constructor signature stays, and a newly built window starts in mean mode. Every existing call from the filter compiles and returns exactly what it does now.

A test should pin down several things. A new window reports mean mode and gives -72 for -60, -61, -95. After switching to median, the same samples give -61. An even-sized window of -70 and -71 gives -70 in median mode. An empty window gives 0 in both modes. The samples keep their insertion order after a median call, which can be checked by filling to capacity and confirming the oldest sample is still the one evicted. Passing an unknown mode such as 2 throws and leaves the previous mode in place.

@@ -1,16 +1,31 @@
 package com.mediatek.leprofiles.proximity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
 * A sample window implement used by {@link RssiFilter}.
+* The window reports either the mean or the median of its samples, see {@link #setMode(int)}.
 *
 */
 class SampleWindow
 {
     public ArrayList<Integer> samples;
     public int capacity;
+    
+    /**
+     * Smoothing mode: {@link #average()} returns the arithmetic mean of the samples.
+     */
+    public static final int MODE_MEAN = 0;
+    
+    /**
+     * Smoothing mode: {@link #average()} returns the median of the samples, which
+     * ignores isolated RSSI spikes.
+     */
+    public static final int MODE_MEDIAN = 1;
+    
+    private volatile int mode = MODE_MEAN;
     
     public final RssiFilter owner;
     
@@ -75,13 +90,17 @@
     }
     
     /**
-     * Get the average value of the samples.
-     * @return The average value of the samples in the window.
+     * Get the average value of the samples, computed according to the current mode.
+     * @return The mean of the samples in {@link #MODE_MEAN}, or their median in
+     *         {@link #MODE_MEDIAN}.
      */
     public int average() {
         // Callers must add a sample first, and RssiFilter always does. Rounds to the nearest
         // integer, so for -140 over 2 the result is -70.
         synchronized (this.samples) {
+            if (this.mode == MODE_MEDIAN) {
+                return median();
+            }
             int len = this.samples.size();
             int sum = 0;
             Iterator<Integer> i = this.samples.iterator();
@@ -90,6 +109,28 @@
             }
             return (int) Math.round((double) sum / len); 
         }
+    }
+    
+    /**
+     * Get the median value of the samples. Must be called with the samples lock held.
+     * For an even number of samples the two middle values are averaged and rounded the
+     * same way as the mean, so -70 and -71 give -70.
+     * @return The median value, or 0 for an empty window as the mean gives.
+     */
+    private int median() {
+        int len = this.samples.size();
+        if (len == 0) {
+            return 0;
+        }
+        // Sort a copy: the order of samples marks which one is the oldest.
+        ArrayList<Integer> sorted = new ArrayList<Integer>(this.samples);
+        Collections.sort(sorted);
+        int mid = len / 2;
+        if (len % 2 == 1) {
+            return sorted.get(mid).intValue();
+        }
+        long sum = (long) sorted.get(mid - 1).intValue() + sorted.get(mid).intValue();
+        return (int) Math.round(sum / 2.0);
     }
     
     /**
@@ -110,6 +151,26 @@
     }
     
     /**
+     * Selects how {@link #average()} combines the samples.
+     * @param aMode {@link #MODE_MEAN} or {@link #MODE_MEDIAN}.
+     * @throws IllegalArgumentException If aMode is not a known mode.
+     */
+    public void setMode(int aMode) {
+        if (aMode != MODE_MEAN && aMode != MODE_MEDIAN) {
+            throw new IllegalArgumentException("Unknown smoothing mode: " + aMode);
+        }
+        this.mode = aMode;
+    }
+    
+    /**
+     * Gets the current smoothing mode.
+     * @return {@link #MODE_MEAN} or {@link #MODE_MEDIAN}.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+    
+    /**
      * Gets the current number of samples in this window.
      * @return The number of samples.
      */
